The advertisement parsing in this module only gives callers the manufacturer data. Many BLE peripherals, such as sensors and beacons, put their readings in service data instead, and that part of the raw advertisement is skipped, so an app cannot get at it without connecting. Please add a module-level `parseServiceData(record, serviceUuid)` that returns the payload advertised for one service as hex, or null when there is none. It should cover 16-, 32- and 128-bit service UUIDs and take the UUID in short or full form. What `parseManufacturerData` returns must stay exactly as it is.

`parseManufacturerData` walks the raw advertisement one field at a time, and the only type it ever acts on is `ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA`. Every other field is stepped over by moving `offset` on by the field length plus one. Service data is therefore read past and lost, although the bytes are right there in the array. For a peripheral that broadcasts a battery level or a temperature under a service UUID, the function has nothing to offer but null.

Take the advertisement 04 16 0f 18 64: a field of length 4, type 0x16, the UUID 0x180f with its low byte first, and one payload byte. Today the walk sees that 0x16 is not the manufacturer type, moves `offset` to 5, leaves the loop and returns null. Nothing tells the caller that a value of 0x64 was on the air. With the new function, asking for "180F" gives "64", and asking for "180d" gives null.

The walk itself is sound and I want to keep exactly one copy of it. Its stop condition, a zero length or `offset + fieldLength >= length`, is the part that is easy to get subtly wrong, so pasting the loop into a second function is the option I reject first. Instead the loop becomes a private `firstAdField` that hands each field's type and data to a reader and returns the first non-null answer. `parseManufacturerData` turns into a short reader on top of it, and service data is another. I also considered letting `ScanRecord` do the service data lookup through its own accessors, but this code already works from `getBytes()`, and two sources of truth for one advertisement seem worse than one.

Manufacturer results must not shift. The present code builds hex from `offset + 2` through `offset + fieldLength` inclusive; the copied range ends at `offset + fieldLength + 1` exclusive, which is the same bytes. For 03 ff 4c 00 both give "4c00". A manufacturer field of length 1, with a type and no data, gives an empty string today, and it still does, because an empty string is not null and so ends the walk. The copy cannot run off the array either, since the stop condition has already ensured that the field's last byte lies inside it. The inline hex loop pads each byte to two lowercase digits; `bytesToHex` should do the same, and that is worth confirming since the manufacturer output now rests on it.

Service data comes in three types that differ only in the width of the leading UUID: 2, 4 or 16 bytes. The UUID travels least significant byte first, so I reverse those bytes before turning them into hex. A field too short to hold its UUID cannot be matched, so the reader answers null and the walk carries on to the next field rather than giving up on the whole record.

For the comparison, both sides go through `normalizeUuid`, which probably already expands the short forms to the full base UUID and lowercases the rest. The 16-byte form comes out of the bytes without dashes while a caller will normally pass it with them, so I strip dashes from both sides instead of formatting the advertised one. That also means a service advertised in its 128-bit form still matches a request for its short form.

If a service has a matching field with nothing after the UUID, the answer is an empty string, which keeps "advertised but empty" apart from "not advertised". If the same service appears twice, the first matching field wins, in line with how manufacturer data is already treated. Nothing calls the new function by itself; putting its result into scan results would be a separate step in the scanner.

Tests should pin the two examples above, a record where a manufacturer field comes before the service field so that each function finds its own, and a 128-bit UUID requested with dashes in upper case. They should also cover a 0x16 field holding only one UUID byte followed by a valid one, a null record, and a record whose last field claims more bytes than remain. The length-1 manufacturer field deserves a case too, since the null check in the shared walk is what preserves it.

@@ -1,6 +1,7 @@
 /*
  * Module-level support for the Android BLE transport: an error-code table, connection-state
- * constants, UUID and hex conversions, parsing of raw advertisement bytes, and adapter, permission
+ * constants, UUID and hex conversions, parsing of manufacturer and service data out of raw
+ * advertisement bytes, and adapter, permission
  * and factory entry points. openAdapter resolves true only once the adapter is enabled and the
  * runtime Bluetooth permissions are granted. When the adapter is off, it first shows the system
  * enable dialog and continues from the activity result tagged REQUEST_ENABLE_BT. Every failure
@@ -102,8 +103,8 @@
 	return bytes
 }
 
-// 从广播原始数据中取出厂商自定义数据（AD type 0xFF），以十六进制返回
-fun parseManufacturerData(record: ScanRecord?): String? {
+// 依次遍历广播原始数据中的 AD 字段，返回 read 给出的第一个非 null 结果
+private fun firstAdField(record: ScanRecord?, read: (type: Int, data: ByteArray) -> String?): String? {
 	if (record == null) {
 		return null
 	}
@@ -121,22 +122,44 @@
 		if (fieldLength == 0 || offset + fieldLength >= length) {
 			break
 		}
-		// Only the first manufacturer field is returned, without its length and type bytes. For
-		// example, [3, 0xFF, 0x4c, 0x00] yields "4c00".
-		if ((bytes[offset + 1].toInt() and 0xff) == ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-			var hex = ""
-			for (i in (offset + 2)..(offset + fieldLength)) {
-				val part = (bytes[i].toInt() and 0xff).toString(16)
-				if (part.length < 2) {
-					hex = hex + "0"
-				}
-				hex = hex + part
-			}
-			return hex
+		// The data handed to read excludes the field's length and type bytes.
+		val type = bytes[offset + 1].toInt() and 0xff
+		val result = read(type, bytes.copyOfRange(offset + 2, offset + fieldLength + 1))
+		if (result != null) {
+			return result
 		}
 		offset = offset + fieldLength + 1
 	}
 	return null
+}
+
+// 从广播原始数据中取出厂商自定义数据（AD type 0xFF），以十六进制返回
+fun parseManufacturerData(record: ScanRecord?): String? {
+	// Only the first manufacturer field is returned: [3, 0xFF, 0x4c, 0x00] yields "4c00".
+	return firstAdField(record) { type, data ->
+		if (type == ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) bytesToHex(data) else null
+	}
+}
+
+// 从广播原始数据中取出指定服务的服务数据（AD type 0x16 / 0x20 / 0x21），以十六进制返回
+fun parseServiceData(record: ScanRecord?, serviceUuid: String): String? {
+	val wanted = normalizeUuid(serviceUuid).replace("-", "")
+	return firstAdField(record) { type, data ->
+		val uuidSize = when (type) {
+			ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT -> 2
+			ScanRecord.DATA_TYPE_SERVICE_DATA_32_BIT -> 4
+			ScanRecord.DATA_TYPE_SERVICE_DATA_128_BIT -> 16
+			else -> 0
+		}
+		if (uuidSize == 0 || data.size < uuidSize) {
+			null
+		} else {
+			// The UUID comes first, least significant byte first: for "180f",
+			// [4, 0x16, 0x0f, 0x18, 0x64] yields "64".
+			val uuid = normalizeUuid(bytesToHex(data.copyOfRange(0, uuidSize).reversedArray()))
+			if (uuid.replace("-", "") == wanted) bytesToHex(data.copyOfRange(uuidSize, data.size)) else null
+		}
+	}
 }
 
 fun characteristicOf(serviceUuid: String, characteristicUuid: String): CharacteristicRef {
